The live music badge draws a ring of fixed size, but with wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. It should ask for the ring's size instead, while explicit sizes and match_parent keep working as today.

The ring's bounds are always a 50 dp square at the origin, whatever size the view has. The view never reports that size to its parent, because measuring is left to the default onMeasure in View. That default returns the whole available size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. So wrap_content does not wrap the badge, and a layout has to repeat the 50 dp by hand to get the right box.

I override onMeasure and pass the ring's side through resolveSize, which already handles the three spec modes. An EXACTLY spec still wins, so fixed sizes and match_parent under an exactly sized parent measure as before. Scaling the drawables to the view's size would be the other route, but it would change how the badge looks in existing layouts and would still not give wrap_content a natural size. The side moves into one property that both the bounds and the measurement use, so the two cannot drift apart. It has to be declared before ringDrawable, because Kotlin runs property initialisers in order.

Take a density where 50 dp is 100 px, with no minimum size or background set. An AT_MOST spec of 1080 px gives a width of 1080 today and 100 afterwards. An UNSPECIFIED spec gives 0 today and 100 afterwards. If the parent offers at most 60 px, the result is 60 in both cases, and the ring does not shrink to fit. A larger android:minWidth or minHeight should still count, so I take the maximum of the ring's side and the suggested minimum. Padding is left out of the sum, because the ring is placed at the origin regardless of padding.

FragmentLiveStreamingBinding holds a LiveMusicView as musicView. Its layout should be checked: if it uses wrap_content, the badge's box becomes smaller there, which may move neighbouring views. A test should measure the view with each of the three spec modes, and once with a minimum size above 50 dp.

@@ -31,10 +31,15 @@
 
     private var progress = 0f
     /**
+     * Side of the square ring in pixels. The view also asks for this size when its parent leaves
+     * the choice open.
+     */
+    private val ringSize = DimenUtils.dpToPx(50)
+    /**
      * The ring is a 50 dp square at the origin, so it turns about the point (25 dp, 25 dp).
      */
     private val ringDrawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_live_music_ring)).also {
-        it.setBounds(0, 0, DimenUtils.dpToPx(50), DimenUtils.dpToPx(50))
+        it.setBounds(0, 0, ringSize, ringSize)
     }
     private val iconDrawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_live_music_icon)).also {
         // The icon is a 15 dp square near the top right of the ring and is drawn without rotation.
@@ -103,6 +108,16 @@
         playbackController.detach(null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The ring is drawn at the origin whatever the padding is, so padding is not added here.
+        val desiredWidth = maxOf(ringSize, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
